The export page refuses a destination typed without an extension. Entering a name such as "/home/u/out" only yields the error about needing a zip extension, although the page can write nothing but zip files. Such a name should be accepted as the zip file of that name. The path checks, the overwrite question, the destination history and the export itself should all use the full name, and the page should show that name so the user knows what will be written. A folder, or a name with another extension, should still be refused as it is today.

The need comes from the extension check in validatePage. It reads getFileExtension from the destination and stops with MAD_EXPORT_ZIP_FILE_PATH_SHOULD_END_WITH_ZIP_EXTENSION when the extension is null, empty or anything but zip in any case. That is right for "out.tar", where the user has asked for something the page does not produce. It is needlessly strict for "out", where no other format was asked for and only one answer is possible. The user has to go back and type four characters that the page already knows.

The browse button can probably lead to the same dead end. Its listener puts whatever the file dialog returns straight into fFileName with setText. Whether the native save dialog adds the extension by itself likely depends on the platform, so a name chosen there may also arrive bare and be refused.

The central question is where to complete the name. Doing it only inside validatePage is tempting but wrong. The page would then approve "/home/u/out.zip" while getFileName, which returns the trimmed text of the combo, still answers "/home/u/out". According to the class comment, finish asks before overwriting, records the destination and runs the export operation, and it presumably gets the path from getFileName. The existence check would look at one file and the export would write another, which is worse than the present error.

So I make getFileName itself return the completed path and have validatePage take its string from there instead of reading the combo directly. There is then one definition of the destination. getFileName is public, so I consider what its callers notice. Text that already has an extension comes back as before, and only text without one differs. Such text could never pass validation until now, so a caller asking after a successful validation gets the same kind of answer it always did: an absolute path ending in zip.

Another option is to rewrite the combo text as the user types or when the field loses focus. I decide against both. Completing on each keystroke would fight the typing: after "o" the field would already read "o.zip". Completing on focus loss would fire the modify listener and validate again while focus is moving, possibly just as the user presses the finish button. Leaving the typed text alone and interpreting it is calmer.

That leaves the user looking at "out" in the field while "out.zip" is going to be written, so the page has to say so. When everything has passed and the completed path differs from the typed text, I set the full path as an information message just before the page is marked complete. It needs no new translated text, because it is only the path in the platform's own notation. validatePage calls setMessage(null) when it starts, so the message should not linger after the entry changes. The INFORMATION constant comes with the dialog page base class, so no import is needed.

The completion rule sits in a small helper, completeZipExtension, which uses the same Path class as the validation. It leaves the text alone when there is no last segment, which covers an empty entry and a bare root, and when the path ends in a separator, because then the user has named a folder. It also leaves any text whose extension is not null. A name ending in a dot has an empty extension rather than a null one, so "out." keeps its refusal.

An existing directory needs its own test. If "/home/u" is a folder, turning it into "/home/u.zip" would quietly aim the export at its parent, when the user more likely meant to go on and type a file name. The helper therefore asks toFile().isDirectory() and returns such a path unchanged, so the extension check still refuses it with the familiar message. A plain file that happens to be called "out" does not get in the way, since the export then goes to "out.zip" beside it.

Take "/home/u/out" with at least one flow checked, where /home/u exists and is writable and holds nothing called out or out.zip. At present getFileExtension gives null, the extension error is set and the method returns before setPageComplete(true). With the new rule zippedSourceFolder becomes "/home/u/out.zip", the extension is zip, the page completes and the message shows that path. If out.zip already exists, fileLocation points at it, so the existence flag is set for the file that would really be replaced.

Now take "/home/u/flows-1.2". Path sees the extension "2", so the text stays as it is and is refused both before and after. One could argue for adding .zip here too, but from the text alone that name cannot be told apart from "out.tar", and guessing would weaken a check that should stay. "out.ZIP" is accepted as before, and a bare ".zip" has the extension zip, so it is not completed and should still meet the separate check for a name with nothing in front of the extension.

One visible side effect is that a bare name now gets past the extension check and meets whatever checks come after it. With "/missing/out", where /missing does not exist, the user probably sees the complaint about the directory instead of the one about the extension, which is the more useful of the two. Those checks will also run more often while a path is being typed. They already run for each keystroke once the name ends in zip, so I accept that. The comment that gives "out" as a rejected example becomes false, and I correct it.

Tests should pin getFileName for "/home/u/out", "/home/u/out.zip", "/home/u/out.tar", "/home/u/out.", "/home/u/out/", an existing directory and an empty entry; only the first should change. A page test should check that a bare name in a writable folder completes the page with the full path as its message, and that typing the full name completes it with no message. It is also worth confirming by hand that the history and the overwrite question show the completed name.

@@ -3,8 +3,10 @@
  * flow files in a tree of the workspace and enters or browses for a destination path. validatePage
  * runs on every check change, on every edit of the destination and on the first focus of either
  * control, and it collects the checked files. It also sets fZipFileExists and the page-complete
- * state that finish relies on. finish asks before overwriting, records the destination in the
- * dialog-settings history and runs ZipCBEMADExportOperation in the wizard container. Toggling the
+ * state that finish relies on. A destination typed without an extension stands for the zip file of
+ * that name, and getFileName returns the completed path. finish asks before overwriting, records
+ * the destination in the dialog-settings history and runs ZipCBEMADExportOperation in the wizard
+ * container. Toggling the
  * working-set filter rebuilds the whole tree through updateGroupComposite, and the checks that
  * were showing are put back afterwards.
  */
@@ -111,6 +113,12 @@
 	 * Dialog-settings key for the destination history array, most recent entry first.
 	 */
 	public static final String STORE_DESTINATION_ZIP_LOCATION = "STORE_DESTINATION_ZIP_LOCATION";
+	
+	/**
+	 * The only extension the page accepts, without its dot. It is also the one that is added to a
+	 * destination typed without any extension.
+	 */
+	protected static final String ZIP_EXTENSION = "zip";
 	
 	/**
 	 * The page starts incomplete and only validatePage can mark it complete.
@@ -357,7 +365,9 @@
 				// setText fires the modify listener and so revalidates.
 				String fileName = dialog.open();
 				if (fileName != null) {
-					fFileName.setText(fileName);
+					// The dialog may return the name as it was typed, without the extension of
+					// the filter, so it is completed before it is shown in the field.
+					fFileName.setText(completeZipExtension(fileName));
 				}
 			}
 		};
@@ -489,14 +499,43 @@
 	}
 	
 	/**
-	 * Returns the trimmed destination text, or null only before createControl has created the
-	 * combo.
+	 * Returns the trimmed destination text, completed with the zip extension when it names a file
+	 * without one, or null only before createControl has created the combo. Validation and export
+	 * both have to use this path, so that the file that was checked is the file that is written.
 	 */
 	public String getFileName() {
 		if (fFileName != null) {
-			return fFileName.getText().trim();
+			return completeZipExtension(fFileName.getText().trim());
 		}
 		return null;
+	}
+
+	/**
+	 * Adds the zip extension to a destination that names a file without an extension. For example,
+	 * "/home/u/out" becomes "/home/u/out.zip". Every other text is returned unchanged, so that
+	 * validatePage still judges it as it was typed: an empty entry, a folder, and a name that has
+	 * an extension already, such as "out.tar" or "out.".
+	 */
+	protected String completeZipExtension(String destination) {
+		IPath path = new Path(destination);
+		
+		// An empty entry or a bare root has no last segment, and a trailing separator means that
+		// a folder was typed.
+		if (path.lastSegment() == null || path.hasTrailingSeparator()) {
+			return destination;
+		}
+		
+		// The extension is null only when the name has no dot; for "out." it is empty.
+		if (path.getFileExtension() != null) {
+			return destination;
+		}
+		
+		// Completing an existing folder would silently place the zip file next to it.
+		if (path.toFile().isDirectory()) {
+			return destination;
+		}
+		
+		return destination + "." + ZIP_EXTENSION;
 	}
 
 	/**
@@ -682,7 +721,8 @@
 			setErrorMessage(Messages.MAD_EXPORT_ENTER_ZIP_FILE_PATH);
 			
 		} else {
-			String zippedSourceFolder = fFileName.getText().trim();
+			// The completed path is checked, not the typed text, because it is the one exported to.
+			String zippedSourceFolder = getFileName();
 			
 			IPath issourcePathValid = null;
 			// The path must pass three checks in turn: the platform path check, the URI syntax
@@ -721,10 +761,11 @@
 					return;
 				}
 			}
-			// Extension comparison ignores case, so "out.ZIP" is accepted, while "out" or
-			// "out.tar" is rejected.
+			// Extension comparison ignores case, so "out.ZIP" is accepted, while "out.tar" is
+			// rejected. A plain "out" has been completed by now, so a missing extension means
+			// that the path names a folder.
 			String zipExtn = issourcePathValid.getFileExtension();
-			if(zipExtn == null || "".equals(zipExtn) || !(zipExtn.equalsIgnoreCase("zip"))) {
+			if(zipExtn == null || "".equals(zipExtn) || !(zipExtn.equalsIgnoreCase(ZIP_EXTENSION))) {
 				setErrorMessage(Messages.MAD_EXPORT_ZIP_FILE_PATH_SHOULD_END_WITH_ZIP_EXTENSION);				
 				if (MADExportUtil.isWindowsOS()) {
 					fFileName.setFocus();
@@ -777,6 +818,12 @@
 				}
 			}			
 
+			// The field keeps the text as typed, so the full path is shown whenever the extension
+			// was added to it.
+			if (!zippedSourceFolder.equals(fFileName.getText().trim())) {
+				setMessage(issourcePathValid.toOSString(), INFORMATION);
+			}
+
 			setPageComplete(true);
 		}
 	}
